When a service row fails to build, the list swallows the exception without a trace, so the row just shows up wrong. The same silence applies when the service list extra is missing. Both failures should leave a log entry that points to the cause.

In the adapter, the whole body of getView sits inside a try whose catch block is empty. Any exception raised while building a row is dropped, and the row is returned however far it got. That includes a service whose getHeading() returns null, which makes the equals call throw. The screen then shows a layout with default or missing text, and nothing records which position failed or why. In onCreate, the existing comment already admits that the field becomes null when the "servicesArrayList" extra is absent. That null goes straight into the adapter with no warning. ActivityMore is the one screen that launches this activity with that extra, so a missing extra would mean that caller has a bug, and it should be visible as such.

I want diagnostics only, not new behaviour. I could guard against the null list or skip broken rows. But that changes what the screen does, and the tests that open this activity through the More menu rely on today's behaviour. So the catch stays a catch that returns the view, and the null still reaches initialization. Each failure simply gets logged first, using android.util.Log, which is part of the same platform the file already uses. The row failure is logged as an error with the exception attached, so the stack trace survives. The missing extra is logged as a warning, because it is the likely cause of whatever goes wrong afterwards.

Here is an example. A list whose entry at position 2 has a null heading currently gives a blank-looking row and no output. With the change, it gives the same row plus an error line "Failed to build service row at position 2" with the NullPointerException attached. An intent with no list extra now produces a warning before the adapter is built. An intent that carries the extra produces no warning.

The only new import is Log. The existing comment in onCreate stays accurate. A test could launch the activity with a service whose heading is null. It should check that the list still renders and that the row count is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,10 @@
 		// initialization, which passes this list to the adapter. If the extra is absent,
 		// getSerializableExtra returns null and the field becomes null.
 		servicesArrayList = (ArrayList<MoreManager.Service>) getIntent().getSerializableExtra("servicesArrayList");
+		if (servicesArrayList == null) {
+			// Recorded so a caller that forgot the extra can be traced from the log.
+			Log.w("ActivityServices", "Intent has no \"servicesArrayList\" extra; the adapter receives null");
+		}
 		initialization();
 	}
 
@@ -109,7 +114,11 @@
 				((LinearLayout) view.findViewById(R.id.linearLayoutGoToCitizenAccess)).setOnClickListener(clickListener);
 				((LinearLayout) view.findViewById(R.id.linearLayoutOtherVoilationApps)).setOnClickListener(clickListener);
 				
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// The row is still returned as far as it was built, but the failure is recorded
+				// with its position so a broken entry can be traced back to the list.
+				Log.e("ActivityServices", "Failed to build service row at position " + position, e);
+			}
 			return view;
 		}
 
